The lookups for title, subtitle, image, call-to-action title and redirection all follow one rule: pick the value for "en", "hi" or "mr", and give null for any other code or for a missing or empty value. That rule is written out in full in each of the five methods, with a separate empty check for every language. Supporting another language or adjusting the rule therefore means many matching changes, and a slip would affect only one field. Please state the rule once, with every lookup returning exactly what it returns today.

Each of the five lookup methods, title, subTitle, image, ctaTitle and ctaRedirection, contains a complete when over langCode. Each when has a branch for "en", "hi" and "mr", and an else branch that returns null. Inside every language branch there is an if that returns the field when it is neither null nor empty, and null otherwise. The methods differ only in which group of three fields they read. Everything else is the same text repeated five times.

That means the empty check is written fifteen times and the list of supported codes five times. The comment at the top of the file says that the methods resolve their fields by the same rule, but nothing in the code enforces this. The claim holds only as long as every copy is kept in step by hand. I want the code to have the property that the comment already promises.

The risk is practical, because the copies are easy to get wrong in a way that compiles. All the fields involved are strings, so a branch that tests title_hi but returns title_mr would pass the compiler without complaint. Each field name also appears twice on its line, once in the check and once as the result. A mistake would show up only for one field in one language, which is easy to miss in review.

The likeliest future change makes this worse. A fourth language would need a new branch in all five methods, each with its own empty check, as well as the new fields themselves. If one method were forgotten, its else branch would return null, and callers read null as no content for that language. The omission would therefore look like missing content from the server and not like a bug in this class.

My solution is one private function, contentFor, that takes langCode and the three candidate values. It selects a candidate with a single when, and then applies a single null-or-empty check to whatever was selected. Each public method becomes one return statement that passes its own three fields. The differences between the methods are then the only things still written in them, and the rule has exactly one home.

Separating selection from the check is what removes the repetition inside the rule as well. The when yields en, hi, mr or null as a value, and the check runs once afterwards. For an unknown code the selected value is null, so the check returns null just as the else branch does today. I keep the isNullOrEmpty form of the check, because it is the one already in use here and it states the condition plainly.

Take title("hi") when title_hi is the empty string. Today the "hi" branch is chosen, isNullOrEmpty is true for "", and the method returns null. With the new code, contentFor selects hi, which is "", the check finds it empty, and the result is again null. If title_hi is "Badhai", the present branch returns "Badhai", and contentFor selects the same string, finds it non-empty and returns it unchanged.

Now take image("EN") when image_en holds a value. The present when compares strings exactly, so "EN" matches none of the three branches and the else branch returns null. The when in contentFor uses the same three literals and the same exact comparison, so "EN" still gives null, and so does "en-IN". I considered normalising the code at this point, but that would change what callers receive, and nobody needs it for this cleanup.

The same reasoning applies to falling back to English. With cta_redirection_mr empty and cta_redirection_en set, ctaRedirection("mr") returns null today, and its comment says so deliberately. A shared function would make a fallback easy to add, but it would silently mix languages within one popup. contentFor therefore never looks at a candidate other than the one that the code selects, and I say so in its comment.

I also keep isNullOrEmpty and do not move to isNullOrBlank. A subtitle made of a single space is returned as it is today, because a space is not empty, and contentFor returns it too. Treating blank text as missing might be sensible some day, and it would then be a change to one line. It is a separate decision, though, and it should not slip in under a restructuring that claims to preserve results.

I looked at two other shapes. A map from code to value could replace the when, but it would build an object on every call just to read one entry, and it would hide the supported codes in the construction. Keeping the five when blocks and sharing only the empty check would be a smaller change, but the list of codes would still be repeated five times. One function that owns both parts is simpler than either.

The cost of contentFor is that it takes three nullable strings in a row, so swapped arguments would compile. I accept that because every call has the same order, en, hi and mr, which is also the order of the branches today. Each call fits on one line, so a swapped pair stands out. Passing all three values means reading two fields that may not be needed, but these are plain property reads, so nothing observable changes.

The public names, parameters and return types stay as they are. The Java class PopupBasedOnEventHelper calls all five lookups with one languageCode and passes the results straight to setters, so it compiles and behaves as before. Two comments do need attention. The header should say that the lookups go through contentFor, and the comment on title refers to an else branch that title itself no longer has, so it should point to the shared function.

A test should build one object with a distinct value in every field, so that a swapped argument or a wrong field group cannot go unnoticed. It should then call all five methods with "en", "hi" and "mr" and compare the fifteen results. Further cases should pin null for "EN", "en-IN" and an unsupported code, null for a null or empty field, and null for an empty Marathi value while the English one is set. These cases should pass equally on the present code.

@@ -1,6 +1,6 @@
 /*
  * Holds one reward event's coin amount and its text, image and call-to-action fields, each stored
- * once per language code. Five lookup methods resolve these fields by the same rule. Each picks
+ * once per language code. Five lookup methods resolve these fields through contentFor, which picks
  * the field for "en", "hi" or "mr", and returns null both for any other code and for a null or
  * empty value. Callers can therefore treat null as "no content for this language".
  */
@@ -31,79 +31,23 @@
     val cta_redirection_mr: String?,
 ) {
     /**
-     * Codes are matched exactly, so "EN" or "en-IN" falls to the else branch; for example,
+     * Codes are matched exactly, so "EN" or "en-IN" falls to contentFor's else branch; for example,
      * title("hi") with title_hi = "" returns null, not the empty string.
      */
     fun title(langCode: String): String? {
-        when (langCode) {
-            "en" -> {
-                return if (!title_en.isNullOrEmpty()) title_en else null
-            }
-
-            "hi" -> {
-                return if (!title_hi.isNullOrEmpty()) title_hi else null
-            }
-
-            "mr" -> {
-                return if (!title_mr.isNullOrEmpty()) title_mr else null
-            }
-
-            else -> return null
-        }
+        return contentFor(langCode, title_en, title_hi, title_mr)
     }
 
     fun subTitle(langCode: String): String? {
-        when (langCode) {
-            "en" -> {
-                return if (!sub_title_en.isNullOrEmpty()) sub_title_en else null
-            }
-
-            "hi" -> {
-                return if (!sub_title_hi.isNullOrEmpty()) sub_title_hi else null
-            }
-
-            "mr" -> {
-                return if (!sub_title_mr.isNullOrEmpty()) sub_title_mr else null
-            }
-
-            else -> return null
-        }
+        return contentFor(langCode, sub_title_en, sub_title_hi, sub_title_mr)
     }
 
     fun image(langCode: String): String? {
-        when (langCode) {
-            "en" -> {
-                return if (!image_en.isNullOrEmpty()) image_en else null
-            }
-
-            "hi" -> {
-                return if (!image_hi.isNullOrEmpty()) image_hi else null
-            }
-
-            "mr" -> {
-                return if (!image_mr.isNullOrEmpty()) image_mr else null
-            }
-
-            else -> return null
-        }
+        return contentFor(langCode, image_en, image_hi, image_mr)
     }
 
     fun ctaTitle(langCode: String): String? {
-        when (langCode) {
-            "en" -> {
-                return if (!cta_title_en.isNullOrEmpty()) cta_title_en else null
-            }
-
-            "hi" -> {
-                return if (!cta_title_hi.isNullOrEmpty()) cta_title_hi else null
-            }
-
-            "mr" -> {
-                return if (!cta_title_mr.isNullOrEmpty()) cta_title_mr else null
-            }
-
-            else -> return null
-        }
+        return contentFor(langCode, cta_title_en, cta_title_hi, cta_title_mr)
     }
 
     /**
@@ -111,20 +55,20 @@
      * cta_redirection_mr is empty, even if cta_redirection_en is set.
      */
     fun ctaRedirection(langCode: String): String? {
-        when (langCode) {
-            "en" -> {
-                return if (!cta_redirection_en.isNullOrEmpty()) cta_redirection_en else null
-            }
+        return contentFor(langCode, cta_redirection_en, cta_redirection_hi, cta_redirection_mr)
+    }
 
-            "hi" -> {
-                return if (!cta_redirection_hi.isNullOrEmpty()) cta_redirection_hi else null
-            }
-
-            "mr" -> {
-                return if (!cta_redirection_mr.isNullOrEmpty()) cta_redirection_mr else null
-            }
-
-            else -> return null
+    /**
+     * The one rule behind every lookup: only the value for langCode is considered, never another
+     * language's, and an empty value counts as missing.
+     */
+    private fun contentFor(langCode: String, en: String?, hi: String?, mr: String?): String? {
+        val content = when (langCode) {
+            "en" -> en
+            "hi" -> hi
+            "mr" -> mr
+            else -> null
         }
+        return if (!content.isNullOrEmpty()) content else null
     }
 }
